The write side of BaseSharedPreference is harder to read than it should be. Every typed setter names the value it stores `defValue`, as if it were a fallback default, which it is not. The List setter repeats the String write chain by hand instead of reusing the String setter. The List getter builds a fresh Gson for every array element and buries the loop under step-by-step comments.

I want this tidied so the list pair is short and plainly symmetric, and the setters say what their argument is. Stored data, return values and timing must not change.

The class is a thin typed layer over one private SharedPreferences file. Each typed getter takes a key and a default. Each matching setter takes a key and the value to write, then runs the chain edit, put, apply. In the setters that second parameter is also called `defValue`, copied from the getters. For a getter the name is right. For a setter it suggests the argument is a fallback, when it is in fact the value being stored. Anyone writing a subclass setter, like the first-run flag, reads `setValue(FIRSTRUN, isFirst)` against a signature that calls `isFirst` a default.

The list pair at the bottom is the other awkward spot. `setValue(String, List<T>)` builds a Gson, turns the list into a string and then opens its own editor with putString and apply. That repeats, line for line, what `setValue(String, String)` already does a few methods up. `getValue(String, Class<T>)` parses the stored text into a JsonArray, walks it, and calls `new Gson().fromJson(elem, cls)` inside the loop. So a stored array of n elements builds n Gson objects. Nothing about decoding one element needs a new converter. The several Chinese step comments and the long runs of padding before them mostly narrate single calls.

My plan is one cleanup of the write path, and it keeps behaviour exactly as it is. I rename the second parameter of the six typed setters to `value` and use that name in each put call. Java does not expose parameter names to callers, so the subclass call `setValue(FIRSTRUN, isFirst)` compiles and behaves the same. Any other subclass calls probably do too, since they pass values by position. The List setter keeps its guard and hands `new Gson().toJson(list)` straight to `setValue(key, ...)`. Because toJson returns a String, overload resolution picks the String setter and not the List one. The write therefore still goes through putString and apply on the same key.

In the getter, I make one Gson per call before the loop and iterate directly over the parsed array. Once the loop works on the parse result inline, the local JsonArray variable is gone, so its import goes too. The comment that says each element is decoded on its own with cls stays. It is still true, and it explains why the method decodes element by element instead of asking Gson for a List.

I considered routing the getter through `getValue(key, String)` as well, for symmetry. I rejected it for two reasons. Passing a null default makes the call ambiguous among the overloads. And that getter maps the literal text "null" to the default, which would quietly change what this method sees. Reading the raw string with `getString(key, null)` stays as it is. I also chose not to move Gson into a field. A single instance per call already removes the per-element waste, and keeping it local leaves the class with no extra state.

The empty-list condition changes spelling from `list.size() >0` to `!list.isEmpty()`. The two are equivalent for every List, so a null or empty list still writes nothing and leaves any earlier value under the key in place. The comment saying so is still accurate and stays next to the guard.

Take two cases. With a list holding the strings "a" and "b", the present setter stores the text ["a","b"] under the key. A later `getValue(key, String.class)` parses it and builds two Gson objects, one per element, returning a list of "a" and "b". Under the new lines the stored text is identical because it goes through the same toJson and putString. The read returns the same two strings with one Gson. With an empty list, both versions skip the write entirely. If the key already held ["x"], a following read still yields a one-element list containing "x".

There is one subtle effect to keep in mind. If a subclass overrides `setValue(String, String)`, list writes now pass through that override where before they did not. I expect the subclasses here only call the inherited setters and do not override them, but that is worth checking before relying on it. The timing does not move: both paths end in apply, so list writes stay asynchronous just as they were.

A test should round-trip a short list of a simple bean class through setValue and getValue. It should check that the element count, order and field values come back unchanged. It should pin down that writing an empty list after a real one leaves the earlier value readable. It should pin down that a missing key returns an empty list, not null. A boolean set-then-get on the first-run key confirms the renamed parameters changed nothing for callers.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -45,24 +44,24 @@
         return sharePre.getFloat(key, defValue);
     }
 
-    protected void setValue(String key, float defValue) {
-        sharePre.edit().putFloat(key, defValue).apply();
+    protected void setValue(String key, float value) {
+        sharePre.edit().putFloat(key, value).apply();
     }
 
     protected int getValue(String key, int defValue) {
         return sharePre.getInt(key, defValue);
     }
 
-    protected void setValue(String key, int defValue) {
-        sharePre.edit().putInt(key, defValue).apply();
+    protected void setValue(String key, int value) {
+        sharePre.edit().putInt(key, value).apply();
     }
 
     protected long getValue(String key, long defValue) {
         return sharePre.getLong(key, defValue);
     }
 
-    protected void setValue(String key, long defValue) {
-        sharePre.edit().putLong(key, defValue).apply();
+    protected void setValue(String key, long value) {
+        sharePre.edit().putLong(key, value).apply();
     }
 
     protected String getValue(String key, String defValue) {
@@ -72,24 +71,24 @@
         return "null".equalsIgnoreCase(value) ? defValue : value;
     }
 
-    protected void setValue(String key, String defValue) {
-        sharePre.edit().putString(key, defValue).apply();
+    protected void setValue(String key, String value) {
+        sharePre.edit().putString(key, value).apply();
     }
 
     protected Set<String> getValue(String key, Set<String> defValue) {
         return sharePre.getStringSet(key, defValue);
     }
 
-    protected void setValue(String key, Set<String> defValue) {
-        sharePre.edit().putStringSet(key, defValue).apply();
+    protected void setValue(String key, Set<String> value) {
+        sharePre.edit().putStringSet(key, value).apply();
     }
 
     protected boolean getValue(String key, boolean defValue) {
         return sharePre.getBoolean(key, defValue);
     }
 
-    protected void setValue(String key, boolean defValue) {
-        sharePre.edit().putBoolean(key, defValue).apply();
+    protected void setValue(String key, boolean value) {
+        sharePre.edit().putBoolean(key, value).apply();
     }
 
     public boolean remove(String key) {
@@ -106,12 +105,8 @@
 
         // A null or empty list writes nothing, so any value already stored under key stays in
         // place.
-        if (list != null && list.size() >0) {                                                  //检查list集合中是否有元素
-            Gson gson = new Gson();                                                             //创建Gson对象
-
-            String jsonString = gson.toJson(list);                                                 //Json转换
-
-            sharePre.edit().putString(key, jsonString).apply();
+        if (list != null && !list.isEmpty()) {
+            setValue(key, new Gson().toJson(list));
         }
 
     }
@@ -126,14 +121,9 @@
         // though the generic type is erased at runtime; the stored text must be a JSON array, or
         // getAsJsonArray throws.
         if (jsonString != null) {
-            //解析拿到的json数组
-            JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
-
-            //循环遍历
-            for (JsonElement elem : array) {
-
-                //通过反射 得到bean的类型
-                list.add(new Gson().fromJson(elem, cls));                                            //此处有一个Gson对象
+            Gson gson = new Gson();
+            for (JsonElement elem : new JsonParser().parse(jsonString).getAsJsonArray()) {
+                list.add(gson.fromJson(elem, cls));
             }
         }
         return list;
